On the forgot-password screen, nothing limits taps on the "get code" button. Every tap with a valid number sends another SMS request at once, including repeated taps while the first request is still running. The button also never says when a new code may be requested. The button should become unusable for a minute after a request and count down the seconds left on its own label, then return to its original text. The countdown should survive a screen rotation, and leaving the screen must not leave a timer running against a dead view.

Today the code button is wired straight from findViewById to an anonymous click listener. The listener reads the phone field, checks it with LoginActivity.isMobileNO, and either calls persenter.getyanzhengma(phone) or shows a toast. No state is kept between taps. Two quick taps on a valid number produce two getyanzhengma calls and, once the server acts on them, probably two SMS messages to the same phone. The only response the user ever sees is the server message that getyanzhengma(YanZhengMaBean) shows. Nothing tells them to wait, so tapping again is the natural thing to do.

What this screen needs is the usual resend cooldown for SMS codes. After a request the button is disabled and its text shows the seconds left. When the time runs out, the button is enabled again and its original label comes back. To do that the activity has to keep a reference to the button instead of using it anonymously. The id reads wangji_TV_getYanzhengma, so I hold it as a TextView. That also covers the case where the layout uses a Button, because Button extends TextView. I also keep the label the layout gives it, captured once in initView, so I can restore it without hardcoding a string the layout already owns.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, it runs its callbacks on the main thread so setText is safe, and it is easy to cancel. A Handler with a self-posting Runnable would also work, but it needs more bookkeeping for the same result. The interval is one constant of 60 seconds with a tick of one second. The label text is computed as (millisUntilFinished + 999) / 1000 followed by "秒后重发". The first onTick fires right at start with close to 60000 ms left, so the label shows 60 at once and never shows 0 before onFinish restores the original text.

The cooldown starts as soon as the request is sent, inside the valid-number branch, right after persenter.getyanzhengma(phone). It does not start when the reply arrives, because the double tap I want to stop happens while the request is still on its way. An invalid number still gets only the toast and no countdown, so a typo does not lock the button. The listener also returns early while a timer exists. The disabled state already blocks clicks, but the guard makes the rule explicit and cheap.

One consequence is worth stating. The reply handler reads only getMsg() from YanZhengMaBean, and I do not rely on any success flag that bean may or may not carry. So a failed send still leaves the cooldown running, and the server's message is still shown as before. I update the comment in getyanzhengma to say so, so that nobody assumes the button resets on failure. If the bean turns out to expose a reliable code, calling the stop method on failure would be a small follow-up.

I keep the logic in two private methods, startResendCountdown(long) and stopResendCountdown. Start cancels any old timer, records the end time as SystemClock.elapsedRealtime() plus the duration, disables the button and starts a new timer. Stop cancels and clears the timer, resets the end time to 0, enables the button and restores the saved label. onFinish calls stop, so normal expiry and any other reset go through one path.

Rotation is the main edge case. If the activity is recreated with 25 seconds left and nothing is saved, the new instance shows an enabled button with its original text, and the cooldown can be skipped just by turning the phone. I save the absolute end time, not the remaining seconds, in onSaveInstanceState, under a private key and only while a timer is active. onRestoreInstanceState subtracts the current elapsedRealtime and restarts the countdown with whatever is left, if anything is left. elapsedRealtime is used rather than wall-clock time because it does not jump when the user changes the clock. If the key is missing, getLong returns 0, the difference is negative and nothing starts. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from onCreate, so by then the button field and the stored label should already be set. That order still has to be checked against BaseActivity.

Teardown is the other edge. Without cancelling, a CountDownTimer keeps firing on the old instance after finish(), which happens on code 1 in getxiugaimima, or after a back press. It keeps a reference to the destroyed activity and calls setText on a detached view. onDestroy therefore cancels and clears the timer before calling super.onDestroy(). I do not call stopResendCountdown there, because touching the view during destruction gains nothing.

The confirm path is untouched. getxiugaimima still sends phone, code and password after the same four checks in the same order, and the reply handling and finish() on code 1 stay as they are. LoginActivity only starts this screen by class, and the account test opens it by class, so no public name changes. getLayout, initPersenter and the two unused view callbacks keep their signatures. The class comment now mentions the cooldown, and the field comment about the three inputs is still true.

Here are two concrete cases. With a valid number and two taps about half a second apart, the present lines call getyanzhengma twice. With the new lines the first tap calls it once, the button turns disabled and reads "60秒后重发", and the second tap does nothing. About a minute later the label returns to the layout's original text and a third tap sends again. With an invalid number such as "123", both versions show "请输入正确的手机号" and send nothing, and the new lines also leave the button enabled.

A test should pin down several things. A valid tap disables the button and changes its text. A second tap during the countdown does not reach the presenter again. An invalid number neither calls the presenter nor disables the button. After the interval has passed, the button is enabled and shows its original label again. Recreating the activity mid-countdown keeps the button disabled, and destroying it leaves no pending ticks.

@@ -1,14 +1,20 @@
 /*
  * Resets a forgotten password in two steps. A tap on the code button sends an SMS code to a valid
- * number. A tap on the confirm button sends the number, the code and the new password. Both
+ * number and then locks the button for a resend interval, counting the seconds down on its label;
+ * the countdown survives recreation and is cancelled when the screen goes away. A tap on the
+ * confirm button sends the number, the code and the new password. Both
  * requests go through OnePresenteryanzhengma, and their replies come back to getyanzhengma and
  * getxiugaimima; the login replies of the shared view interface are not acted on here. Input
  * checks run before each request, so a form that fails them sends nothing.
  */
 package com.example.barcodeapp.ui;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.barcodeapp.R;
@@ -31,6 +37,16 @@
     private EditText wangjiEtYanzhengma;
     private EditText wangjiEtPassword;
 
+    // 验证码重发间隔
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_RESEND_END = "wangji_resend_end";
+    private TextView wangjiTvGetYanzhengma;
+    // 按钮原本的文字，倒计时结束后恢复
+    private CharSequence yanzhengmaLabel;
+    private CountDownTimer resendTimer;
+    // 倒计时结束的时刻（SystemClock.elapsedRealtime）
+    private long resendEnd;
+
     @Override
     protected int getLayout() {
         return R.layout.wangjimima;
@@ -53,13 +69,21 @@
         wangjiEtPhonenum = findViewById(R.id.wangji_et_phonenum);
         wangjiEtYanzhengma = findViewById(R.id.wangji_et_yanzhengma);
         wangjiEtPassword = findViewById(R.id.wangji_et_password);
-        findViewById(R.id.wangji_TV_getYanzhengma).setOnClickListener(new View.OnClickListener() {
+        wangjiTvGetYanzhengma = findViewById(R.id.wangji_TV_getYanzhengma);
+        yanzhengmaLabel = wangjiTvGetYanzhengma.getText();
+        wangjiTvGetYanzhengma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new request while the resend countdown is running.
+                if (resendTimer != null) {
+                    return;
+                }
                 String phone = wangjiEtPhonenum.getText().toString();
                 // Uses the login screen's number check, so both screens accept the same numbers.
                 if (LoginActivity.isMobileNO(phone)) {
                     persenter.getyanzhengma(phone);
+                    // The lock starts with the request, so taps while it is in flight send nothing.
+                    startResendCountdown(RESEND_INTERVAL);
                 } else {
                     Toast.makeText(WangJiMiMaActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 }
@@ -93,7 +117,8 @@
     @Override
     public void getyanzhengma(YanZhengMaBean yanZhengMaBean) {
         // Shows the server's message whether or not the SMS was sent, so a failure reaches the
-        // user too.
+        // user too. The resend countdown keeps running either way; only its end unlocks the
+        // button.
         Show.showMessage(yanZhengMaBean.getMsg());
     }
 
@@ -117,4 +142,63 @@
     public void getmimadenglu(MiMaBean miMaBean) {
 
     }
+
+    // 倒计时期间按钮不可点，显示剩余秒数；结束后恢复原文字
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendEnd = SystemClock.elapsedRealtime() + millis;
+        wangjiTvGetYanzhengma.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                wangjiTvGetYanzhengma.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendEnd = 0;
+        wangjiTvGetYanzhengma.setEnabled(true);
+        wangjiTvGetYanzhengma.setText(yanzhengmaLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept, not the seconds left, so the time spent recreating counts too.
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_END, resendEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_RESEND_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startResendCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking on a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
